The two startup tests for AppInit spell out the same preference key strings by hand, and both end with their own set of presence checks on the download keys. A typo in any one copy would silently test the wrong key. The rule the tests exist to pin down is also spread across two places: the start time is always stored, while the status and the duration appear only when the download reaches the download folder. The keys should be named once, and that rule should be stated once and shared by both tests, with no check lost.

The test class has two cases. One runs with the DeviceStorage shadow, so the download can reach the Download folder under external storage. The other runs without it. Both wait for the background download by queueing a latch behind it on AsyncTask's serial executor. Both then check SharedPreferences by key, and every key is a raw string literal written inline. "timeMillisBeforeDownloadingAidb" appears twice, once in each test. "DOWNLOADING" appears twice and "aidbFileDownloadTimeInSecs" appears twice. The path key, the version key and the stub database path each appear once.

The duplication hides the point of the second test. Together the two cases state a single contract about the download keys. The start time is written before the download begins, whatever happens. The status and the duration are written only once the file can be saved. The first test says this with two separate assertTrue/contains lines and an assertEquals on the status value. The second says it with one assertTrue and two assertFalse lines. A reader has to line the two groups up to see that they describe the same three keys under two outcomes. A misspelled key in only one test would still compile. It would pass in the negative test, because a key nobody writes is trivially absent.

I want to name each preference key once as a private static final String on the class, together with the stub database path the saved file is compared against. The names describe the key's role: download path, app version, status, start time and duration. They do not repeat the literal. The values stay exactly as they are now. These strings are what AppInit writes, and the test must keep reading exactly those keys.

I also want one helper that states the contract. It is called assertDownloadKeys and takes a boolean for whether the download got the file saved. It asserts that the start time key is present. It then asserts that the presence of the status key and the presence of the duration key each equal that boolean. Under true this is the same as the two assertTrue checks the first test makes today, plus a presence check on the status key. Under false it is the assertTrue plus the two assertFalse checks of the second test. Nothing is loosened, and the negative test still fails if the status or the duration shows up. The first test keeps its extra check that the status value is "DOWNLOADING". Presence alone is weaker than that, so the value check stays beside the helper call.

Once the helper exists, assertFalse has no remaining caller in the class, so its static import goes. assertEquals is already imported and used, so the helper needs nothing new.

I considered two other options. One is to also extract a helper for the expected download path, built from Environment.getExternalStorageDirectory() plus "/Download/aidb.sqlite". That expression is used only once, in the shadowed test, and the local variable already names it, so a helper would add indirection without removing any repetition. The other is to parameterise the tests over the shadow. That does not fit here, because the shadow is selected per method with @Config. The shadowed case also has checks of its own: the path, the version and the byte comparison.

Here is a concrete example. After the download in the shadowed test, preferences hold "DOWNLOADING" under the key "DOWNLOADING", plus values under "timeMillisBeforeDownloadingAidb" and "aidbFileDownloadTimeInSecs". Today the two contains checks pass and the status equals "DOWNLOADING". Afterwards, assertDownloadKeys(true) sees contains(KEY_STATUS) as true and compares it with true, does the same for KEY_DURATION, and the value check still compares "DOWNLOADING". Without the shadow, only the start time key is present. Today assertTrue passes and both assertFalse checks pass. Afterwards, assertDownloadKeys(false) compares false with false twice. If AppInit ever wrote the duration on a failed save, the old code would fail on assertFalse and the new code would fail on assertEquals(false, true). Both fail, so the test still catches it.

The key and the value for the status are both the string "DOWNLOADING". In the first test, KEY_STATUS is the key passed to getString, and the literal "DOWNLOADING" stays as the expected value. That keeps the two roles of the same text apart, rather than folding them into one constant that would read as if the value were a key.

The header comment already describes the behaviour in these terms: path and version stored at once, then status, timing and the file, and only the start time without the shadow. It stays true. The inline comment in the second test now sits above a single helper call, so I reword it so it still explains what the call asserts. The comment on the byte comparison stays as it is. The timeout, the latch trick and the executor are untouched. The test method names stay the same, so any run configuration that selects them keeps working.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
+    /** Preference keys that AppInit writes at startup and during the download. */
+    private static final String KEY_DOWNLOAD_PATH = "aidbDownloadFileAbsolutePath";
+    private static final String KEY_APP_VERSION = "App Version";
+    private static final String KEY_STATUS = "DOWNLOADING";
+    private static final String KEY_START_TIME = "timeMillisBeforeDownloadingAidb";
+    private static final String KEY_DURATION = "aidbFileDownloadTimeInSecs";
+
+    /** The database the stubbed download serves. */
+    private static final String STUB_DATABASE = "stubs/files/about/aidb.sqlite";
+
     /**
      * Robolectric creates the Application before each test, so AppInit's startup work has already
      * begun when these fields are set.
@@ -48,30 +57,37 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks the keys the download writes. The start time is always stored; the status and the
+     * duration only when the file could be saved to the download folder.
+     */
+    private void assertDownloadKeys(boolean saved) {
+        assertTrue(preferences.contains(KEY_START_TIME));
+        assertEquals(saved, preferences.contains(KEY_STATUS));
+        assertEquals(saved, preferences.contains(KEY_DURATION));
+    }
+
     @Test
     @Config(shadows = DeviceStorage.class)
     public void startStoresPathAndVersionThenDownloadsTheDatabase() throws Exception {
         assertTrue(application instanceof AppInit);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/aidb.sqlite";
-        assertEquals(path, preferences.getString("aidbDownloadFileAbsolutePath", null));
-        assertEquals("1.0", preferences.getString("App Version", null));
+        assertEquals(path, preferences.getString(KEY_DOWNLOAD_PATH, null));
+        assertEquals("1.0", preferences.getString(KEY_APP_VERSION, null));
 
         awaitDownload();
-        assertEquals("DOWNLOADING", preferences.getString("DOWNLOADING", null));
-        assertTrue(preferences.contains("timeMillisBeforeDownloadingAidb"));
-        assertTrue(preferences.contains("aidbFileDownloadTimeInSecs"));
+        assertDownloadKeys(true);
+        assertEquals("DOWNLOADING", preferences.getString(KEY_STATUS, null));
         // The saved file must match the stub database byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/about/aidb.sqlite")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB_DATABASE)),
                 Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void downloadWithoutDownloadFolderLeavesTheStatusUnset() throws Exception {
-        // Without the shadow the start time is still stored, but neither the status nor the
-        // duration.
+        // Without the shadow the file cannot be saved: the start time is still stored, but
+        // neither the status nor the duration.
         awaitDownload();
-        assertTrue(preferences.contains("timeMillisBeforeDownloadingAidb"));
-        assertFalse(preferences.contains("DOWNLOADING"));
-        assertFalse(preferences.contains("aidbFileDownloadTimeInSecs"));
+        assertDownloadKeys(false);
     }
 }
